SyncAdapter repeats itself in ways that make a row hard to follow. While filling one row it works out twice whether the item is the list-of-values group. For that group it can write the local and server counts and then write them again, and the green check is set up in two branches. The expand and collapse callbacks also carry the same indicator lookup twice. Please make each of these decisions live in one place, so that a later change to a rule cannot miss a copy. Titles, counts, status icons and the indicator animation must stay exactly as they are today.

Row binding asks the same question at two distant points. The title choice compares the item's name with the name from ListOfValues.getInstance(), and the status block makes the identical comparison again, this time joined with a check that the server count is below the local count. Nothing ties the two together. If the way this group is recognised ever changes, someone has to remember both, and missing one would give a row with the localized title but the ordinary status rule, or the reverse.

The counts have a related problem. The plain binding writes the local and server numbers, and then the special branch overwrites both. The local one is simply written again with the same value, so only the server one really differs. A reader who stops at the first server line believes it always shows getItemsInServer(), which is false for one case handled several lines further down. The green check is also spelled out twice, once for the special case and once for isSync(), with identical drawable and colour arguments.

I want to settle the two facts right after the item is fetched: whether it is the list-of-values group, and whether it is that group with local items ahead of the server. The title uses the first, while the server count and the icon use the second. Plain local variables are enough here. Moving the rule into GroupSyncItem would be another option, but showing the local number in the server field is a display choice, and that class probably serves code that has no interest in it. Splitting the binding into several methods would mean passing the holder and both facts around for little gain.

Two inputs show that the result holds. Take the list-of-values group with 3 items on the server and 5 locally. At present the server field receives "3", then the special branch sets both fields to "5" and shows the green check. With the new lines the second fact is true, so the server field receives "5" at once, the local field receives "5" once, and the icon condition picks the same green check. Now take any other group with 3 and 5 whose isSync() is false. Today it shows 3 on the server, 5 locally and the red error icon. The second fact is false for it, so it still shows exactly that.

The boundary deserves care. The comparison is strictly less than, so a list-of-values group with 5 and 5 is not special and its icon depends on isSync(), before and after. Short-circuiting also carries over: the counts are compared only for the list-of-values group, and isSync() is consulted only when the special rule does not already apply. Recycled rows are safe because the server text and the icon are assigned on every bind, whichever way the conditions go.

The expand and collapse callbacks are the other copy. Both take the nested container's parent, look up loyalty_instructions_indicator, skip the row when it is absent, and start an IndicatorAnimation. The only difference is the boolean handed to that animation. I prefer a small private method taking the container and that boolean, with each callback reduced to a single call. The null check and its explanation then cover both directions, whereas today the comment sits only on the expand side.

The signatures of getView, onExpand and onCollapse do not move, so the list and the listener wiring are unaffected. SyncFragment builds the adapter with an empty list and later hands it data through setData, and neither step touches this logic. The one difference underneath is that every row gets fewer getter reads, and a list-of-values row with local items ahead also gets fewer setText calls. The getters are probably simple accessors, so that should not be noticeable.

A test should pin the rows that separate the rules: list-of-values with 3 and 5, the same group with 5 and 5 under both isSync() results, and an ordinary group with 3 and 5. For each it should check the title, both count texts and the icon. For the callbacks, it is worth checking that a row without the indicator passes quietly in both directions, and that expand and collapse still start opposite animations, since a swapped boolean is the easiest slip to make here.

@@ -116,9 +116,14 @@
         }
 
         GroupSyncItem item = this.data.get(position);
+        boolean isListOfValues = item.getName().equals(ListOfValues.getInstance().getName());
+        // A list-of-values group with fewer server items than local items counts as in sync.
+        // For example, server 3 and local 5 give a green check, and both count fields show 5.
+        boolean isLocalAhead = isListOfValues && item.getItemsInServer() < item.getItemsInLocal();
+
         // The list-of-values group is shown under a localized plural label instead of its raw
         // name.
-        if (item.getName().equals(ListOfValues.getInstance().getName())) {
+        if (isListOfValues) {
             holder.groupTitle.setText(StringsManager.getString(this.context, R.string.key_label_singlevaluelist_plural));
         } else {
             holder.groupTitle.setText(item.getName());
@@ -127,22 +132,15 @@
         // Appending an empty string turns each count into text, so setText never receives a number
         // that it could read as a resource id.
         holder.childTotalLocal.setText(item.getItemsInLocal() + "");
-        holder.childTotalServer.setText(item.getItemsInServer() + "");
+        holder.childTotalServer.setText((isLocalAhead ? item.getItemsInLocal() : item.getItemsInServer()) + "");
         holder.childLocalChange.setText(item.getItemsInLocalChanges() + "");
         holder.childLocalCreate.setText(item.getItemsInLocalCreate() + "");
         holder.childPendingDownload.setText(item.getItemsPendingDownload() + "");
 
 
-        // Here a list-of-values group with fewer server items than local items counts as in sync.
-        // For example, server 3 and local 5 give a green check, and both count fields show 5.
-        // Other groups are green only when isSync() is true, and red otherwise.
-        if (item.getName().equals(ListOfValues.getInstance().getName()) && item.getItemsInServer() < item.getItemsInLocal()) {
-            holder.imgStatus.setImageDrawable(UtilsFunctions.tintDrawable(context,R.drawable.ic_checked, R.color.green_500));
-            holder.childTotalLocal.setText(item.getItemsInLocal() + "");
-            holder.childTotalServer.setText(item.getItemsInLocal() + "");
-        } else if (item.isSync()) {
-
-
+        // Apart from the list-of-values case above, a group is green only when isSync() is true,
+        // and red otherwise.
+        if (isLocalAhead || item.isSync()) {
             holder.imgStatus.setImageDrawable(UtilsFunctions.tintDrawable(context,R.drawable.ic_checked, R.color.green_500));
         } else {
             holder.imgStatus.setImageDrawable(UtilsFunctions.tintDrawable(context,R.drawable.ic_error, R.color.red_500));
@@ -153,19 +151,23 @@
 
     @Override
     public void onExpand(View nestedContainer, int position) {
+        animateIndicator(nestedContainer, true);
+    }
+
+    @Override
+    public void onCollapse(View nestedContainer, int position) {
+        animateIndicator(nestedContainer, false);
+    }
+
+    /**
+     * Starts the expand or collapse animation on the indicator of the container's row.
+     */
+    private void animateIndicator(View nestedContainer, boolean isExpand) {
         // The indicator is searched in the container's parent row. Rows without it are left
         // unanimated.
         View indicator = ((ViewGroup) nestedContainer.getParent()).findViewById(R.id.loyalty_instructions_indicator);
         if (indicator != null) {
-            indicator.startAnimation(new IndicatorAnimation(true));
-        }
-    }
-
-    @Override
-    public void onCollapse(View nestedContainer, int position) {
-        View indicator = ((ViewGroup) nestedContainer.getParent()).findViewById(R.id.loyalty_instructions_indicator);
-        if (indicator != null) {
-            indicator.startAnimation(new IndicatorAnimation(false));
+            indicator.startAnimation(new IndicatorAnimation(isExpand));
         }
     }
 
